The month header bar in showMonthPicker always reacts to a tap, so a screen that cannot accept a month change right now has no way to block it. Let callers show the bar as disabled, visibly and to accessibility services, while existing callers keep today's behaviour.

Today showMonthPicker takes only a date and a callback, and the outer Row carries an unconditional clickable that calls callback.onMonthClick(date). A screen that is loading, or whose month is fixed, can only pass a callback that ignores the tap. The bar then still looks active and still presents itself as clickable to accessibility services, which misleads the user.

I add an enabled parameter, last in the list and defaulting to true, so that calls passing just date and callback still compile and behave the same. I hand it to clickable instead of applying clickable conditionally. With enabled = false, clickable ignores the tap but keeps the node's click semantics and marks it as disabled, so a screen reader can announce the state. Dropping the modifier would turn the bar into plain text and lose that information. Handling this in the callback would leave both the look and the semantics wrong.

The visual cue goes on the inner Row that holds the label and its arrow, because that is the part inviting the tap. It is drawn at alpha 0.38, the usual Material opacity for disabled content. The month badge stays at full strength, since the date is still worth reading when it cannot be changed. When enabled is true the alpha is 1f, so the label and arrow look as they do now. The KDoc says that the whole area forwards a tap, which no longer holds in every case, so it needs a sentence on the disabled state.

Take the date 2024-03-15. At present a tap always calls onMonthClick with 2024-03-15. With the new parameter left out, the same tap gives the same call; with enabled = false, it gives no call and the label and arrow are dimmed. A Compose UI test should pin down both cases: one callback with the shown date by default, and no callback plus a node reported as not enabled when the flag is false.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
@@ -67,13 +68,20 @@
  * Draws a full-width header bar whose whole area forwards a tap to callback.onMonthClick with the
  * same date it shows. SpaceBetween puts the month badge at the start edge and the label with its
  * arrow at the end edge.
+ *
+ * When enabled is false the bar still shows the date, but it ignores taps, is reported as disabled
+ * to accessibility services, and draws the label and arrow dimmed.
  */
 @Composable
-fun showMonthPicker(date: LocalDate, callback: TimesheetCallback) {
+fun showMonthPicker(
+    date: LocalDate,
+    callback: TimesheetCallback,
+    enabled: Boolean = true,
+) {
     Row(
         modifier = Modifier
             .background(AppColors.primary)
-            .clickable {
+            .clickable(enabled = enabled) {
                 callback.onMonthClick(date)
             }
     ) {
@@ -104,6 +112,9 @@
                 )
             }
             Row(
+                // Only the prompt to tap is dimmed; 0.38 is the Material opacity for disabled
+                // content.
+                modifier = Modifier.alpha(if (enabled) 1f else 0.38f),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
